When a list position has no item, a recycled row keeps showing the previous item's title, subtitle and picture, and tapping it still opens that previous item. Such a row should appear empty and ignore taps, so users never act on content that isn't there.

The binding work in getView sits entirely under the fpi != null check, and the comment above it admits the consequence: a null item leaves the row exactly as its previous use left it, old click handler included. For a freshly inflated row that is harmless, but a recycled convertView still carries the last item it was bound to. Say a row last showed an item titled "Weekly" and is then reused for a position where getItem returns null. Under the present lines it still reads "Weekly", and a tap still runs the OnItemClick built for that item. HomeTypePHolder hands the adapter its own listener, so the tap reaches real code with the wrong item.

I want the null case to have its own branch that puts the row into a defined empty state. Returning early, or inflating a new view whenever the item is null, would be alternatives. The first keeps the stale content, and the second gives up reuse for a row that only needs clearing. Both texts become empty strings, in line with the existing rule that recycled rows must not keep an older title or subtitle. For the picture I go through loadNet with an empty URL and mOptions, which is what an item without a picture already gets. Setting a drawable directly on typebImage might let a load still in flight for the previous item arrive afterwards and overwrite it; going through the loader probably avoids that, though it depends on how the loader treats a repeated request for the same view.

The click handler needs two steps. Passing null to setOnClickListener drops the old OnItemClick, but that call also marks the view clickable, so I set clickable to false after it. Otherwise the empty row would still swallow taps and could show pressed feedback. When the row is later reused for a real item, setOnClickListener makes it clickable again by itself, so nothing has to be restored.

With the new branch, the "Weekly" row reused for a null item has empty title and subtitle, requests the empty URL, and a tap reaches no listener. A row bound to a non-null item goes through the same statements as before. A test should bind a view to an item, rebind it to null, and check that both texts are empty, that the view is not clickable and that performClick does not reach the listener. Binding the same view to a second item should then deliver exactly that item on a click.

@@ -51,8 +51,8 @@
 
         FirstPageInfo fpi = getItem(position);
 
-        // A null item leaves the row exactly as its previous use left it, including the old click
-        // handler.
+        // A null item gives an empty row that ignores taps, so a recycled row does not keep the
+        // content or the click handler of its previous use.
         if (fpi != null) {
             // Empty text fields are cleared, so a recycled row does not keep an older title or
             // subtitle.
@@ -71,6 +71,17 @@
 
             //item的监听处理  点击事件
             convertView.setOnClickListener(new OnItemClick(fpi));
+        } else {
+            titleTextview.setText("");
+            subtitleTextview.setText("");
+            // Same request as for an item without a picture, so the image view still goes through
+            // the loader rather than being changed behind its back.
+            ImageLoaderFactory.getInstance().loadNet(typebImage, "", mOptions);
+
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // after it; binding a real item later turns it on again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
